Typing on the real-name authentication screen repeats avoidable work on every change. The name filter compiles its regular expression each time it runs. The ID number filter creates several short-lived strings per character. Both text watchers set the submit button's alpha and enabled state even when the answer has not changed, and one of them copies the name just to measure it. Make this per-keystroke path cheaper, since it runs on the main thread while the user types. What each field accepts, and when the button is enabled or dimmed, must stay exactly the same.

Everything here runs on the main thread inside input filters and text watchers, so its cost is paid on each change to a field. No single step is expensive, but most of this work produces a result that is already known or builds an object that is thrown away at once. I want to cut that without touching a single accept or reject decision.

The clearest case is the name filter. `Pattern.compile` sits inside the `InputFilter` lambda, so the same constant expression is parsed again for every inserted chunk and every deletion. A `Pattern` is immutable and reusable; only the `Matcher` carries state. Creating `p` just before `filterEdit` lets the lambda capture it, while a fresh `Matcher` is still made per call. I prefer a local in `initView` to a companion constant, because the filter is its only user and one compilation per screen is already negligible.

The ID filter copies the whole source into `sourceText` only to read its length, which `s` can give directly. Inside the loop, `s[i].toString()` is evaluated once for the `idCardList` lookup. For characters landing before index 17 it is evaluated again for the comparison with "x", and again for "X" when the first comparison fails. Holding the character in `c` and comparing it with char literals leaves one string per character, the one the list lookup needs.

I could drop that last string too by testing for a digit range and `X` directly. However, `idCardList` is what the filter consults today, and its elements are strings, so bypassing it would leave two definitions of the allowed characters. Other code may also read or replace the list, which I would have to check first. Keeping the lookup is the safer trade.

Take an 18-digit number pasted into an empty field, with `dstart` and `start` both 0 and all digits in the list. At present, indexes 0 to 16 each create three strings and index 17 creates one, so the loop makes 52 strings on top of the `sourceText` copy. With the new loop it makes 18 and no copy, and the filter still returns null. If the last character is `X` instead, its position is 17, which is not below 17, so it is still accepted. A single `X` typed at `dstart` 5 is still rejected with an empty string.

The two watchers apply one rule from opposite sides: a name of at least 2 characters and an ID of exactly 18. Each assigns `alpha` and `isEnabled` on every call, although the outcome changes only when a threshold is crossed. The ID watcher also calls `toString()` on the name before taking its length. I move the rule into one private function that takes both lengths, remembers the last outcome and returns early when it is unchanged. The view setters probably ignore equal values themselves, so the saving here is modest, but the check then needs only two lengths.

The remembered value has to start as null rather than false. The button's initial appearance probably comes from the layout, and I should not assume that it matches the disabled state. With null, the first text change always writes both properties, as it does now. With a name of length 2, the ID going from 16 to 17 characters writes nothing new, and reaching 18 sets alpha to 1 and enables the button. Deleting one character then sets 0.4 and disables it. The one assumption is that nothing else changes these two properties on the button behind the function's back, which is worth a quick search.

`AccountSafeTest` already opens this activity, so it is a natural place for checks. They should cover an accepted Chinese name, a rejected mixed paste, `X` at the 18th position and at an earlier one, and a deletion in each field. The button should be checked when either field is completed last, and again after dropping below each threshold, looking at both `alpha` and `isEnabled`. One case should make the first change with incomplete fields, to pin the null starting value.

@@ -42,8 +42,9 @@
         RxView.setOnClickListeners(this, mViewBind.tvAuthentication)
 
         //只允许汉字输入
+        // Compiled once here, because the filter itself runs on every change to the name field.
+        val p = Pattern.compile("[\u4e00-\u9fa5]+")
         val filterEdit = InputFilter { source, start, end, dest, dstart, dend ->
-            val p = Pattern.compile("[\u4e00-\u9fa5]+")
             val m = p.matcher(source.toString())
             // The pattern must match the whole inserted chunk, so a paste mixing Chinese with any
             // other character is dropped entirely. A deletion passes an empty source, which also
@@ -55,17 +56,16 @@
         //最多输入18位，只允许输入数字和X，X只能作为第18位
         mViewBind.etNumber.filters = arrayOf(InputFilter.LengthFilter(18),
             InputFilter { s, start, end, spanned, dstart, dend ->
-                val sourceText: String = s.toString()
-                val len: Int = sourceText.length
                 // One invalid character rejects the whole inserted chunk, not just that character.
-                for (i in 0 until len) {
-                    if (!idCardList.contains(s[i].toString())) {
+                for (i in 0 until s.length) {
+                    val c = s[i]
+                    if (!idCardList.contains(c.toString())) {
                         return@InputFilter ""
                     }
                     // This checks the position each character lands at, so X is accepted only as
                     // the 18th character. The length filter then caps the field at 18.
                     if (dstart + i - start < 17) {
-                        if ("x" == s[i].toString() || "X" == s[i].toString()) {
+                        if (c == 'x' || c == 'X') {
                             return@InputFilter ""
                         }
                     }
@@ -81,16 +81,7 @@
 
         mViewBind.etName.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Both watchers apply the same rule from their own side, since either field may be
-                // edited last: a name of at least two characters and an ID of exactly 18,
-                // otherwise the button is dimmed to 0.4 alpha and disabled.
-                if (p0!!.length < 2 || mViewBind.etNumber.text!!.length != 18) {
-                    mViewBind.tvAuthentication.alpha = 0.4f
-                    mViewBind.tvAuthentication.isEnabled = false
-                } else {
-                    mViewBind.tvAuthentication.alpha = 1f
-                    mViewBind.tvAuthentication.isEnabled = true
-                }
+                updateAuthenticationButton(p0!!.length, mViewBind.etNumber.text!!.length)
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -104,13 +95,7 @@
 
         mViewBind.etNumber.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0!!.length != 18 || mViewBind.etName.text!!.toString().length < 2) {
-                    mViewBind.tvAuthentication.alpha = 0.4f
-                    mViewBind.tvAuthentication.isEnabled = false
-                } else {
-                    mViewBind.tvAuthentication.alpha = 1f
-                    mViewBind.tvAuthentication.isEnabled = true
-                }
+                updateAuthenticationButton(mViewBind.etName.text!!.length, p0!!.length)
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -123,6 +108,27 @@
         })
     }
 
+
+    /**
+     * Last state applied to the submit button; null until the first text change, so that the first
+     * call always sets the button whatever the layout declares.
+     */
+    private var authenticationReady: Boolean? = null
+
+    /**
+     * Both watchers call this, since either field may be edited last: a name of at least two
+     * characters and an ID of exactly 18, otherwise the button is dimmed to 0.4 alpha and disabled.
+     * The button is touched only when the outcome differs from the last one.
+     */
+    private fun updateAuthenticationButton(nameLength: Int, numberLength: Int) {
+        val ready = nameLength >= 2 && numberLength == 18
+        if (ready == authenticationReady) {
+            return
+        }
+        authenticationReady = ready
+        mViewBind.tvAuthentication.alpha = if (ready) 1f else 0.4f
+        mViewBind.tvAuthentication.isEnabled = ready
+    }
 
     override fun getTitleView(): View = mViewBind.titleView
 
